When a push notification is cleared from the device, we log it as cleared and mark it read, but the dismissal can only carry one push notification. If a single entry in the shade stands for several of them, clearing it settles at most one, and the rest stay unread even though the user has dismissed them all. Callers should be able to attach several push notifications to one dismissal, with each logged as cleared and marked read independently of the others. An empty set should be treated like a missing notification. Existing single-notification dismissals must behave as they do now.

The dismissal intent has room for exactly one push notification. `putExtras` writes it under the key `PUSH_NOTIFICATION`, `getPushNotification` reads the same key and casts the value to `PushNotification`, and `handleReceive` works on that one value. Nothing in this path can express that the cleared entry stood for more than one push notification.

The effect is easy to trace with three push notifications, A, B and C, shown as one entry. If a caller runs `putExtras` three times on the same intent, each call overwrites the value under `pushNotification`, so only C is left. `getPushNotification` returns C, `logPushClearedEvent` runs once, and only C goes on to be marked read. A and B stay unread, although the user has swiped them away together with C.

The need therefore has two halves: a way to put several push notifications into the intent, and a receiver that handles all of them. I want the existing single form to stay exactly as it is. `DefaultNotificationManager` calls `NotificationDismissedReceiver.putExtras(this, pushNotification)` with one push notification, and that call has to keep compiling and keep its meaning. Delete intents that were created before an app update may also still carry the old key, so the value stored under `pushNotification` should not change its type.

For that reason I add a second writer, `putSummaryExtras`, with its own key, `summaryPushNotifications`, instead of always storing a list under the old key. Changing the stored type would make `getPushNotification` return null for every intent, because its safe cast to `PushNotification` fails on a list. With separate keys, `getPushNotification` keeps its present contract for intents filled by `putExtras`, and only intents of the new kind need the new reader.

The list goes into the intent as an `ArrayList`, which is `Serializable` and so fits an existing overload of `putExtra`. The present call already passes a `PushNotification` to `putExtra` directly, so the element type is one that an intent can carry. A bundle writes a list element by element, so I do not have to know here whether `PushNotification` is `Parcelable` or `Serializable`. Building a new `ArrayList` also copies the caller's list, so a caller that keeps changing its own list afterwards does not alter the intent.

On the reading side, `getPushNotifications` returns the summary's list if there is one, and otherwise wraps the result of `getPushNotification` with `listOfNotNull`. An intent filled by `putExtras` with A has no summary key, so the result is a list holding just A, and the handling runs once, as it does now. An intent filled by `putSummaryExtras` with A, B and C yields all three in that order, and the handling runs three times. If an intent somehow carries both keys, the summary wins. I prefer that to joining the two, because the single push notification could also be in the summary and would then be logged and marked twice.

The guard in `handleReceive` has to follow the new shape. Today it tests `notification == null`, logs that there was no PN intent extra, and returns. With a list, the equivalent test is `isEmpty()`. A missing intent, a missing extra and a single extra of the wrong type all lead to an empty list, so they still reach the same log call and the same return. A summary of zero push notifications joins them, which seems right: a dismissal that names nothing is as much a caller mistake as one without the extra. Since the reader filters by type, a summary in which no entry is a `PushNotification` ends up there too.

The handling of one push notification moves into a private `handleCleared`, which `handleReceive` calls for each entry. The alternative is to merge the mark-as-read work of all entries into one stream with a single subscription. A plain merge would stop at the first error and could cancel work still running for the others, while a merge that delays errors would, when several entries fail, hand the error dispatcher one composite exception instead of each actual cause. With one call per entry, each error is passed on by itself, just as the comment above that step describes it for one push notification, and a failure for B does not keep C from being marked.

Calling the handling per entry also means that clearing a summary of three logs three cleared events. I think that is the useful reading, because `logPushClearedEvent` takes a particular push notification and a single event would leave out the other two. Whoever evaluates those events should know that one swipe can now produce several. A long summary likewise starts as many mark-as-read operations as it has entries. If that turns out to be heavy, a batch operation on the provider would be the next step, but whether one exists still has to be checked.

Nothing fills a summary intent until some caller uses `putSummaryExtras`, so this adds the capability without changing what happens to today's dismissals. A future caller has to remember that Android ignores extras when it compares pending intents. A summary that reuses the request code of a single notification could therefore end up with stale extras, and that has to be handled where the pending intent is created.

Tests should pin down both forms. An intent from `putExtras` with A should give one cleared event and one mark-as-read for A. An intent from `putSummaryExtras` with A, B and C should give one of each per entry, and an error while marking B should still leave A and C marked. An empty summary and a null intent should log no cleared event and mark nothing. It is also worth checking that `getPushNotification` returns null for an intent that only `putSummaryExtras` has filled, since the documentation says so.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast sent when a push notification is dismissed by resolving the account scope,
- * injecting its dependencies, logging a cleared event and marking the notification read. The
+ * injecting its dependencies, logging a cleared event and marking the notification read. A single
  * notification travels in the intent extras, written by putExtras and read back by
- * getPushNotification under the same key. If the account scope cannot be obtained, nothing is
- * injected and only an error is logged.
+ * getPushNotification under the same key. A summary that stands for several notifications travels
+ * under a key of its own, written by putSummaryExtras, and getPushNotifications reads either form.
+ * Each notification of a summary is logged and marked read by itself. If the account scope cannot
+ * be obtained, nothing is injected and only an error is logged.
  */
 package com.atlassian.android.confluence.core.push
 
@@ -29,7 +31,11 @@
 private const val TAG = "NotificationDismissedReceiver"
 
 /**
- * BroadcastReceiver to mark a push notification as read when it is cleared from the device
+ * BroadcastReceiver to mark a push notification as read when it is cleared from the device. When
+ * the cleared notification is a summary, every push notification it stands for is marked as read.
+ *
+ * The intent has to be filled by [putExtras] for a single push notification, or by
+ * [putSummaryExtras] for a summary.
  */
 class NotificationDismissedReceiver : BroadcastReceiver(), SchedulerProvider {
 
@@ -61,16 +67,25 @@
     }
 
     fun handleReceive(intent: Intent?) {
-        val notification = getPushNotification(intent)
+        val notifications = getPushNotifications(intent)
 
-        // A missing or wrongly typed extra is logged, and the broadcast is dropped without marking
-        // anything read.
-        if (notification == null) {
+        // A missing or wrongly typed extra, or a summary without any notification, is logged, and
+        // the broadcast is dropped without marking anything read.
+        if (notifications.isEmpty()) {
             Sawyer.safe.wtf(TAG, null, "NotificationDismissedReceiver was instantiated with no PN intent extra")
 
             return
         }
 
+        // Each notification is handled by itself, so that a failure to mark one of them read does
+        // not keep the others from being marked.
+        notifications.forEach { handleCleared(it) }
+    }
+
+    /**
+     * Logs the cleared event for one push notification and marks it read.
+     */
+    private fun handleCleared(notification: PushNotification) {
         pushTrackEventLogger.logPushClearedEvent(notification)
 
         // Errors from marking the notification read are passed to the error dispatcher with the
@@ -93,9 +108,31 @@
             intent.putExtra(PUSH_NOTIFICATION, pushNotification)
         }
 
+        /**
+         * Fills the intent for a summary, which is one notification on the device that stands for
+         * several push notifications. The list is copied, so later changes to it do not reach the
+         * intent. Read it back with [getPushNotifications]; [getPushNotification] does not see it.
+         */
+        fun putSummaryExtras(intent: Intent, pushNotifications: List<PushNotification>) {
+            intent.putExtra(SUMMARY_PUSH_NOTIFICATIONS, ArrayList(pushNotifications))
+        }
+
         private const val PUSH_NOTIFICATION = "pushNotification"
+        private const val SUMMARY_PUSH_NOTIFICATIONS = "summaryPushNotifications"
 
         fun getPushNotification(intent: Intent?): PushNotification? =
             intent?.extras?.get(PUSH_NOTIFICATION) as? PushNotification
+
+        /**
+         * Returns the push notifications of a summary if the intent carries one, otherwise the
+         * single push notification. The list is empty if the intent carries neither. Entries of a
+         * summary that are not push notifications are left out.
+         */
+        fun getPushNotifications(intent: Intent?): List<PushNotification> {
+            val summary = intent?.extras?.get(SUMMARY_PUSH_NOTIFICATIONS) as? List<*>
+
+            return summary?.filterIsInstance<PushNotification>()
+                ?: listOfNotNull(getPushNotification(intent))
+        }
     }
 }
